The balance header handles its background image poorly. Every refresh fades the same design image in again and wraps the previous background inside a new transition, so drawables pile up for as long as the view is attached. An image file that finishes loading late can replace a newer choice, and images already handed back to Glide can still be drawn. A refresh should leave an unchanged background alone, at most two images should be held once a fade starts, the latest choice should always win, and released images must never be drawn. Announced banner images should still always be applied.

The background of this layout is chosen in updateBackground, which refreshBalance calls first, and in setNewImage, which the BannerImage collector also calls. Neither of them remembers what it did last time. When a design image is stored in preferences, updateBackground hands it to setNewImage on every refresh, even if that image is already on show. The user therefore sees a 600 ms fade from an image to itself, which does nothing useful.

The larger cost is in how the fade is built. Both branches of setNewImage take the view's current background as the first layer of a new TransitionDrawable and install that TransitionDrawable as the background. At the next call the current background is the previous TransitionDrawable, so it becomes a layer of the new one. Nothing unwraps it, and every drawable ever shown stays reachable.

Take a resource image and a view without a background. The first refresh produces a transition from the placeholder to the image. The second produces a transition whose first layer is that whole first transition. After ten refreshes the transitions are nested ten deep. With the new code the first refresh gives the same single transition, and the nine that follow find the requested image unchanged and leave the background as it is.

The file branch has two further problems. It loads through a CustomViewTarget, and Glide keeps the request of such a target on the view itself. Starting a load for a different file on the same view therefore clears the earlier request. Glide's contract says that a drawable must not be used after the clear callback, but onResourceCleared is empty, and the old drawable is still a layer of the background. Its bitmap can be reused for something else while it is being drawn.

The second problem is ordering. The resource branch and the test-host branch never touch Glide. Suppose a file load is in flight and a BannerImage event then brings a resource image. The resource fades in, and when the file arrives, onResourceReady fades the older choice over it. The same code should instead cancel the file load as soon as a newer image is chosen.

I want one place that knows three things: which image was requested last, which load is pending, and which two layers make up the background. The requested image is identified by its drawable id or by its file. startRequest records it and cancels whatever was pending, and all three ways of changing the background go through it. A late result then cannot win, because Glide does not deliver to a cleared target.

For the fade itself, crossFadeTo starts from the top layer of the current background and not from the whole TransitionDrawable. The new background always has exactly two layers. With files A, B and C shown in turn, the pairs are A and B, then B and C, and the target of A is cleared once C is installed. If C arrives while B is still fading in, B jumps to full opacity before the next fade starts. I accept that small jump, because avoiding it would mean keeping the nesting.

I considered replacing the transition with the plain image 600 ms after the start, which would free the outgoing image sooner. However, a TransitionDrawable starts its clock at the first draw, not at startTransition, so a timer set on attach could cut the first fade short. Releasing the outgoing image when the next one arrives needs no timer and still limits the memory to two shown images.

I also considered keeping CustomViewTarget and filling in onResourceCleared. Because a load for another file clears the previous request immediately, the background would have to fall back to the placeholder while that file loads. That breaks the present rule that the old background stays until the image arrives. A CustomTarget per image keeps its own request, so I can decide when each image is released.

The price is that CustomTarget does not measure the view. Without explicit dimensions it asks for the original size, which could cost far more memory for a large image. So I keep the chosen metadata aside until the layout has a width and a height, and onSizeChanged starts the load. It does so through post, because a cached image can be delivered synchronously and would otherwise change the background during a layout pass. On detach a waiting image is forgotten, so the posted call finds nothing to load, and the refresh on the next attach chooses again.

Failures must not look like success. If a load fails, the requested image is reset, so the next refresh tries again as it does today, and the old background stays in place meanwhile. The failed target remains recorded as pending, because Glide may restart a failed request by itself, and a later choice must still be able to cancel it. If Glide clears an image that is on show, which happens when its request manager is destroyed, the background goes to the placeholder and the layers are dropped.

The shortcut for an unchanged image belongs to the refresh only. A BannerImage event may announce new content under a file name that is already on show, so the event always goes through setNewImage in full. The test-host check also has to come before the comparison in updateBackground, or a switch to a test host would leave the stored image up. BalanceB2BLayout and BalanceWithBonusLayout override refreshBalance and call the base version first. They may set a background of their own, which I still have to check. For that reason the shortcut also requires that the background is the one this class installed, unless a load is still under way.

The signature of refreshBalance and the moments at which it runs stay the same, so both subclasses compile as before. The settings test looks for a shown BalanceLayout, and the background work does not touch visibility. The one difference a user should notice is that an unchanged image no longer fades in again on each refresh.

A test should refresh twice with the same resource image and assert that the background is the same instance. It should then apply three different images and assert that the background is a TransitionDrawable with two layers, neither of which is itself a TransitionDrawable. A further case should start a file load, apply a resource image before the file arrives, and check that the resource stays on top. A last one should let a file load fail and verify that the next refresh requests the file again.

@@ -3,7 +3,8 @@
  * additional balance and a top-up button over a background image. On attach it calls
  * refreshBalance once, then starts two coroutines on the view tree's lifecycle owner. One re-runs
  * refreshBalance on each LKInfo navigation event, and the other swaps the background on each
- * BannerImage event. refreshBalance always updates the background first. It then either hides the
+ * BannerImage event. refreshBalance always checks the background first and replaces it only when
+ * the chosen image differs from the one on show or being loaded. It then either hides the
  * whole layout when there is no current balance or fills the child views. Detaching cancels both
  * coroutines.
  */
@@ -24,7 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evsario.data.model.AccountData
 import com.evsario.data.model.BeelineCreditSettings
@@ -51,6 +52,33 @@
     private var highlighted = false
 
     /**
+     * Drawable id or file of the image chosen last, whether it is on show or still loading. Null
+     * when nothing was chosen yet or the last load failed, so the next refresh tries again.
+     */
+    private var requestedImage: Any? = null
+
+    /**
+     * File image that cannot be loaded yet because the view has no size.
+     */
+    private var waitingImage: DesignImageMetadata? = null
+
+    /**
+     * Target of the latest file load until its image is delivered.
+     */
+    private var pendingTarget: BackgroundTarget? = null
+
+    /**
+     * The two layers of the current cross-fade. Both are null while a plain resource is shown.
+     */
+    private var bottomLayer: BackgroundLayer? = null
+    private var topLayer: BackgroundLayer? = null
+
+    /**
+     * The background as this class last set it, used to notice when someone else replaced it.
+     */
+    private var knownBackground: Drawable? = null
+
+    /**
      * Read from storage once, on first access, and reused by every later refresh of this view.
      */
     protected val account: AccountData? by lazy { AccountData.getStored() }
@@ -68,22 +96,19 @@
     protected val prefs: Preferences by lazy { entryPoint.getPrefs() }
 
     /**
-     * Prefers a design image saved in preferences, handing it to setNewImage and returning early.
-     * Only when loadFromPrefs yields null does it fall back to the test-host or default balance
-     * drawable.
+     * A test host always gets its own background. Otherwise a design image saved in preferences is
+     * preferred, and the default balance drawable is used only when loadFromPrefs yields null. An
+     * image that is already on show or being loaded is left alone.
      */
     private fun updateBackground() {
-        DesignImageMetadata.loadFromPrefs(prefs, context, R.drawable.balance_background)?.apply {
-            setNewImage(this)
-            return
-        }
-
+        val metadata = DesignImageMetadata.loadFromPrefs(prefs, context, R.drawable.balance_background)
         if (isTestHost()) {
-            setBackgroundResource(R.drawable.test_host_background)
-        } else {
-            setBackgroundResource(R.drawable.balance_background)
-        }
-
+            setPlainBackground(R.drawable.test_host_background)
+        } else if (metadata == null) {
+            setPlainBackground(R.drawable.balance_background)
+        } else if (!isShowing(if (metadata.isResource) metadata.drawableRes else metadata.file)) {
+            setNewImage(metadata)
+        }
     }
 
     /**
@@ -91,6 +116,15 @@
      */
     private fun isTestHost(): Boolean {
         return prefs.getStringOrEmpty("KEY_URL_HOST").contains("://odp-dbss")
+    }
+
+    /**
+     * True when the image was the last one chosen and is either still loading or on show in a
+     * background that nobody else has replaced.
+     */
+    private fun isShowing(image: Any?): Boolean {
+        val loading = waitingImage != null || pendingTarget != null
+        return image != null && image == requestedImage && (loading || background === knownBackground)
     }
 
     private fun bindBalanceText(msisdn: String?, balanceStr: String?) {
@@ -101,52 +135,126 @@
 
     /**
      * A test host always keeps its own background and ignores the metadata. Resource images and
-     * loaded files both cross-fade over 600 ms from the current background to the new image using
-     * a two-layer TransitionDrawable.
+     * loaded files both go through crossFadeTo. Whatever was still loading is cancelled, so the
+     * latest choice always wins.
      */
     private fun setNewImage(metadata: DesignImageMetadata) {
         if ( isTestHost() ) {
-            setBackgroundResource(R.drawable.test_host_background)
+            setPlainBackground(R.drawable.test_host_background)
         } else if (metadata.isResource) {
             val drawable = ContextCompat.getDrawable(context, metadata.drawableRes)
             if (drawable != null) {
-                // Falls back to a placeholder so the first layer of the transition has something
-                // to fade from when no background is set yet.
-                val bg = background ?: ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_placeholder
-                )
-                TransitionDrawable(arrayOf(bg, drawable)).apply {
-                    background = this
-                    startTransition(600)
-                }
+                startRequest(metadata.drawableRes)
+                crossFadeTo(drawable, null)
             } else {
-                setBackgroundResource(R.drawable.balance_background)
+                setPlainBackground(R.drawable.balance_background)
             }
         } else {
             // Non-resource metadata points at a file that Glide loads asynchronously. The fade
             // starts only in onResourceReady, so the old background stays until the image arrives.
-            Glide.with(this).load(metadata.file).into(object : CustomViewTarget<BalanceLayout, Drawable>(this) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    TransitionDrawable(
-                        arrayOf(
-                            background ?: ContextCompat.getDrawable(
-                                context,
-                                R.drawable.background_placeholder
-                            ), resource
-                        )
-                    ).apply {
-                        background = this
-                        startTransition(600)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            })
+            startRequest(metadata.file)
+            waitingImage = metadata
+            loadWaitingImage()
+        }
+    }
+
+    /**
+     * Records the image as the latest choice and cancels any file load that is still under way.
+     */
+    private fun startRequest(image: Any?) {
+        val superseded = pendingTarget
+        pendingTarget = null
+        waitingImage = null
+        requestedImage = image
+        superseded?.let { Glide.with(this).clear(it) }
+    }
+
+    /**
+     * Loads the waiting file at the size of the view. Without a size it does nothing, and
+     * onSizeChanged tries again.
+     */
+    private fun loadWaitingImage() {
+        val metadata = waitingImage ?: return
+        if (width <= 0 || height <= 0) return
+        waitingImage = null
+        // Stored before the load starts, because a cached image is delivered synchronously.
+        val target = BackgroundTarget(metadata.file, width, height)
+        pendingTarget = target
+        Glide.with(this).load(metadata.file).into(target)
+    }
+
+    private fun setPlainBackground(resId: Int) {
+        if (isShowing(resId)) return
+        startRequest(resId)
+        setBackgroundResource(resId)
+        replaceLayers(null, null)
+    }
+
+    /**
+     * Fades over 600 ms to the image. The fade starts from the top layer of the current background
+     * only, so transitions are never nested. The target is the owner of a Glide image, or null.
+     */
+    private fun crossFadeTo(image: Drawable, target: BackgroundTarget?) {
+        // Falls back to a placeholder so the first layer of the transition has something to fade
+        // from when no background is set yet.
+        val from = topLayer?.takeIf { background === knownBackground }
+            ?: BackgroundLayer(
+                background ?: ContextCompat.getDrawable(context, R.drawable.background_placeholder),
+                null
+            )
+        TransitionDrawable(arrayOf(from.drawable, image)).apply {
+            background = this
+            startTransition(600)
+        }
+        replaceLayers(from, BackgroundLayer(image, target))
+    }
+
+    /**
+     * Call after the background was swapped. Layers that are no longer drawn give their image back
+     * to Glide.
+     */
+    private fun replaceLayers(bottom: BackgroundLayer?, top: BackgroundLayer?) {
+        val dropped = listOfNotNull(bottomLayer, topLayer).filter { it !== bottom && it !== top }
+        bottomLayer = bottom
+        topLayer = top
+        knownBackground = background
+        dropped.forEach { layer -> layer.target?.let { Glide.with(this).clear(it) } }
+    }
+
+    private class BackgroundLayer(val drawable: Drawable?, val target: BackgroundTarget?)
+
+    /**
+     * Holds one loaded file. Each image has its own target, so the old one stays valid while the
+     * next is loading and fading in.
+     */
+    private inner class BackgroundTarget(
+        private val image: Any?,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            pendingTarget = null
+            requestedImage = image
+            crossFadeTo(resource, this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Stays the pending target, because Glide may restart the request and a later choice
+            // must still be able to cancel it.
+            requestedImage = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (pendingTarget === this) {
+                requestedImage = null
+            }
+            // Glide took back an image that is still drawn, so it must leave the background now.
+            if (topLayer?.target === this || bottomLayer?.target === this) {
+                background = ContextCompat.getDrawable(context, R.drawable.background_placeholder)
+                topLayer = null
+                bottomLayer = null
+                requestedImage = null
+            }
         }
     }
 
@@ -207,7 +315,7 @@
 
     /**
      * Open so subclasses can extend the refresh. It is called on attach and again for every LKInfo
-     * event.
+     * event. The background is replaced only when the chosen image has changed.
      */
     open fun refreshBalance() {
         updateBackground()
@@ -234,12 +342,25 @@
 
     /**
      * Cancels both collectors so a detached view stops reacting to events. They are started again
-     * on the next attach.
+     * on the next attach. An image still waiting for a size is forgotten, and the refresh on the
+     * next attach chooses it again.
      */
     override fun onDetachedFromWindow() {
         balanceJob?.cancel()
         bannerJob?.cancel()
+        if (waitingImage != null) {
+            waitingImage = null
+            requestedImage = null
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that a cached image does not change the background during the layout pass.
+        if (waitingImage != null) {
+            post { loadWaitingImage() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -267,6 +388,8 @@
                 bannerJob = (if (this is Fragment) viewLifecycleOwner.lifecycleScope else lifecycleScope).launch {
                     this@apply.repeatOnLifecycle(Lifecycle.State.CREATED) {
                         launch {
+                            // Applied even when the same file is on show, because its content may
+                            // be new.
                             bannerBroker.eventFlow
                                 .filter { it is NavigationEvent.BannerImage }
                                 .collectLatest { setNewImage((it as NavigationEvent.BannerImage).metadata) }
